The security scan screen repeats the same small steps in several spots. The scan callbacks each cancel the timeout in their own copy, most behind a null check on a handler that neighbouring lines use unchecked. The animation asset pair, the analytics calls carrying the source and the test for collected results are also written out repeatedly, and progress throttling is split into two branches that state one rule. Each of these should be expressed once, so that a later adjustment cannot miss a copy. Timing, animations, analytics events and navigation must stay as they are.

The scan callbacks are where the repetition is densest. Callbacks a, c, d and e all remove MSG_TIMEOUT from the handler, and each writes the removal out for itself. Three of them wrap it in a check that handler is not null, and e folds the same check into its hasReceivedResult condition. Anyone who wants to change how the timeout is called off has four places to find, and nothing ties them together.

The null checks do not protect anything either. Just before the scan starts, handler.sendEmptyMessageDelayed arms the timeout with no check at all, so a null handler fails there before any callback is registered. Callback e is even plainer: it tests handler in its first condition and then calls handler.obtainMessage a few lines later without testing. The guards therefore suggest a state that the surrounding code cannot survive, and I can drop them without changing a path that works today.

The guard in c is the most misleading one, because it also covers the scheduling of MSG_SCAN_END. Read literally, it says that the end of a scan may silently go unscheduled. Without it the method reads as what it is: cancel the timeout, then queue the end message. The due time stays lastUpdateTime + updateIntervalMs + 2000, so with lastUpdateTime at 5400 and an interval of 200 the end message is still due at 7600.

I put the removal into a small private method, cancelScanTimeout, and call it from all four callbacks. I consider going further and merging a and d, since their bodies are identical: both set scanFinished and cancel the timeout. I leave them as two overrides of two lines each. They answer different callbacks, and a shared method for two statements would hide the assignment to scanFinished, which matters more to a reader than the line it saves.

Callback e keeps its hasReceivedResult condition. Removing a message that is no longer queued is harmless, so the flag is not strictly needed for correctness, but it is a field that other code may read, and it keeps the removal to the first progress callback. Only the handler half of the condition goes away.

The throttle in e is the one piece of logic I restate and do not merely move. Today it has two branches: if at least updateIntervalMs has passed since lastUpdateTime, the message goes out at once and lastUpdateTime becomes the current reading; otherwise the message is scheduled at lastUpdateTime + updateIntervalMs and lastUpdateTime advances by the same amount. Both branches say that an update is due now or one interval after the previous one, whichever is later. That is a maximum, and in both cases lastUpdateTime ends up equal to the due time.

Take lastUpdateTime at 1000 and an interval of 200. A callback at 1050 has a gap of 50, so the present code schedules it for 1200 and sets lastUpdateTime to 1200; one at 1100 then has a negative gap and is scheduled for 1400. With the maximum, the first gives max(1050, 1200) = 1200 and the second gives max(1100, 1400) = 1400. The results match, including when lastUpdateTime runs ahead of the clock.

The boundary matters because the present comparison is >=. With lastUpdateTime at 1000 and a callback at exactly 1200, the present code takes the immediate branch and stores 1200. The maximum of 1200 and 1200 is also 1200, so the message is due straight away. A callback at 1500 gives 1500 either way. The one mechanical difference is that sendToTarget lets the handler take its own clock reading, while I pass the reading captured at the top of the callback. That reading is at most a moment older, and a message due at or before the present is delivered as soon as the looper reaches it.

The animation assets follow a pattern that the code spells out three times: an images folder and a data.json under one directory. The first-run branch uses security_init, the regular branch uses security, and callback f switches to security again. A helper that takes the directory name covers all three. For "security" it yields "security/images" and "security/data.json", and for "security_init" it yields "security_init/images" and "security_init/data.json", exactly the strings in use now.

That helper deliberately does not start playback. Callback f cancels the running animation, changes the source and plays again, whereas the two startup branches share one playAnimation call that comes after the analytics event. Putting playback into the helper would either start the animation twice or move it ahead of that event. Keeping it to the two setters leaves the order alone.

Four analytics calls differ only in the event name, always passing context, the key "from" and the from field. A one-argument helper fixes the key in a single spot. The event names stay as literals at the call sites, so they can still be searched for where they fire. The logEventParams call at the end of the completion code takes a map and does not share this shape, so I leave it out. In the same stretch the if/else around end_reason puts the same key twice, and a conditional expression on timedOut gives "timeOut" or "normal" as before.

The test for collected results appears once in the positive form, not null and size above zero, and once negated, null or size at most zero. The tempting simplification is to compute it once as a local in the completion code and use it in both spots. I avoid that, because the listener runs when the animation ends and the list could have gained an item since the state text was decided. A method evaluated at each point preserves today's timing. I keep its null check, because whether anything ever assigns null to that list still has to be checked, and the check costs nothing in one place.

In onDestroy the handler check around removeCallbacksAndMessages goes for the same reason as the others. I leave the cancelScan and releaseScan calls there in their order, since I have no ground for assuming the two can be swapped. The new helpers sit directly after that method, all private, so nothing outside the class has a new name to rely on.

The throttle deserves the test, as it is the only restated logic. With lastUpdateTime at 1000, it should pin callbacks at 1050 and 1100 to 1200 and 1400, the exact boundary at 1200, and a late callback at 1500 that is due at once. A second check should drive each of a, c, d and a first e and confirm that no MSG_TIMEOUT remains queued. A third could finish with an empty and a non-empty list and confirm that the state text appears only for the empty one.

@@ -166,18 +166,16 @@
         // animation and title; later visits show the percentage from the start.
         if (PreferenceHelper.getStore("security").getBoolean("first_security", true)) {
             initialScan = true;
-            lottieView.setImageAssetsFolder("security_init/images");
-            lottieView.setAnimation("security_init/data.json");
+            setScanAnimation("security_init");
             scanTitle.setText(R.string.security_init_title);
             PreferenceHelper.getStore("security").put("first_security", false);
         } else {
             progressNumLayout.setVisibility(View.VISIBLE);
             progressNumText.setVisibility(View.VISIBLE);
-            lottieView.setImageAssetsFolder("security/images");
-            lottieView.setAnimation("security/data.json");
-        }
-
-        AnalyticsUtils.logEvent(context, "security_initial_pv", "from", from);
+            setScanAnimation("security");
+        }
+
+        logEventWithFrom("security_initial_pv");
         lottieView.playAnimation();
         // The bar stays indeterminate until callback f switches it to a range of 0 to 100.
         progressBar.setIndeterminate(true);
@@ -186,14 +184,12 @@
         // Cancelled by the first progress callback or by callbacks a, c or d; otherwise
         // MSG_TIMEOUT ends the scan after 15 s.
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 15 * 1000);
-        AnalyticsUtils.logEvent(context, "security_scanning_pv", "from", from);
+        logEventWithFrom("security_scanning_pv");
         instance.startScan(new d() {
             @Override
             public void a() {
                 scanFinished = true;
-                if (handler != null) {
-                    handler.removeMessages(MSG_TIMEOUT);
-                }
+                cancelScanTimeout();
             }
 
             @Override
@@ -205,31 +201,26 @@
 
             @Override
             public void c(List<b> clouds) {
-                if (handler != null) {
-                    handler.removeMessages(MSG_TIMEOUT);
-                    final Message message = handler.obtainMessage(MSG_SCAN_END);
-                    // Scheduled on the uptime clock one interval plus 2 s after lastUpdateTime,
-                    // which by then is the time of the last queued refresh, so all queued updates
-                    // run first; for example, with lastUpdateTime at 5400 the end message fires at
-                    // 7600.
-                    handler.sendMessageAtTime(message, lastUpdateTime + updateIntervalMs + 2000);
-                }
+                cancelScanTimeout();
+                final Message message = handler.obtainMessage(MSG_SCAN_END);
+                // Scheduled on the uptime clock one interval plus 2 s after lastUpdateTime, which
+                // by then is the time of the last queued refresh, so all queued updates run first;
+                // for example, with lastUpdateTime at 5400 the end message fires at 7600.
+                handler.sendMessageAtTime(message, lastUpdateTime + updateIntervalMs + 2000);
             }
 
             @Override
             public void d() {
                 scanFinished = true;
-                if (handler != null) {
-                    handler.removeMessages(MSG_TIMEOUT);
-                }
+                cancelScanTimeout();
             }
 
             @Override
             public void e(int index, int total, b cloud) {
                 // Only the first progress callback cancels the timeout; hasReceivedResult keeps
                 // later ones from doing it again.
-                if (!hasReceivedResult && handler != null) {
-                    handler.removeMessages(MSG_TIMEOUT);
+                if (!hasReceivedResult) {
+                    cancelScanTimeout();
                     hasReceivedResult = true;
                 }
 
@@ -241,16 +232,11 @@
                 message.arg1 = index;
                 message.arg2 = total;
 
-                // At most one update is sent immediately per 200 ms. A faster one is queued at
-                // lastUpdateTime + 200 and advances lastUpdateTime by 200. For example, with last
-                // at 1000, callbacks at 1050 and 1100 are scheduled for 1200 and 1400.
-                if (currentTimeMillis - lastUpdateTime >= updateIntervalMs) {
-                    lastUpdateTime = currentTimeMillis;
-                    message.sendToTarget();
-                } else {
-                    handler.sendMessageAtTime(message, lastUpdateTime + updateIntervalMs);
-                    lastUpdateTime += updateIntervalMs;
-                }
+                // Each update is due now or one interval after the previous one, whichever is
+                // later. For example, with lastUpdateTime at 1000, callbacks at 1050 and 1100 are
+                // scheduled for 1200 and 1400, while one at 1500 would be due at once.
+                lastUpdateTime = Math.max(currentTimeMillis, lastUpdateTime + updateIntervalMs);
+                handler.sendMessageAtTime(message, lastUpdateTime);
             }
 
             @Override
@@ -263,8 +249,7 @@
                 progressBar.setMax(100);
                 if (initialScan && lottieView.isAnimating()) {
                     lottieView.cancelAnimation();
-                    lottieView.setImageAssetsFolder("security/images");
-                    lottieView.setAnimation("security/data.json");
+                    setScanAnimation("security");
                     lottieView.playAnimation();
                 }
                 progressNumLayout.setVisibility(View.VISIBLE);
@@ -281,10 +266,40 @@
         // progress, end and timeout messages and the delayed navigation.
         ScanManager.getInstance(context).cancelScan();
         ScanManager.getInstance(context).releaseScan();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Calls off the pending scan timeout; harmless when the message has already been removed or
+     * delivered.
+     */
+    private void cancelScanTimeout() {
+        handler.removeMessages(MSG_TIMEOUT);
+    }
+
+    /**
+     * Points lottieView at an asset directory that holds an images folder and a data.json file.
+     * Playback is left to the caller.
+     */
+    private void setScanAnimation(String assetDir) {
+        lottieView.setImageAssetsFolder(assetDir + "/images");
+        lottieView.setAnimation(assetDir + "/data.json");
+    }
+
+    /**
+     * Logs an event whose only parameter is the source this page was opened from.
+     */
+    private void logEventWithFrom(String event) {
+        AnalyticsUtils.logEvent(context, event, "from", from);
+    }
+
+    /**
+     * Evaluated anew on each call, because items can still be collected between the start and the
+     * end of the completion animation.
+     */
+    private boolean hasVirusResults() {
+        return virusResults != null && !virusResults.isEmpty();
     }
 
     @Override
@@ -372,12 +387,12 @@
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                AnalyticsUtils.logEvent(context, "security_scanresult_pv", "from", from);
+                logEventWithFrom("security_scanresult_pv");
                 PreferenceHelper.getStore("security").put("security_scan", System.currentTimeMillis());
                 PreferenceHelper.getStore("app").put("last_security_time", System.currentTimeMillis());
                 EventBus.getDefault().post(new ActionEvent(2, null));
-                if (virusResults != null && virusResults.size() > 0) {
-                    AnalyticsUtils.logEvent(context, "security_virus_show", "from", from);
+                if (hasVirusResults()) {
+                    logEventWithFrom("security_virus_show");
                     showResultFragment(virusResults);
                 } else {
                     openResultPage();
@@ -387,15 +402,11 @@
         progressNumLayout.setVisibility(View.GONE);
         lottieView.playAnimation();
         // The state text is shown only when no items were collected.
-        if (virusResults == null || virusResults.size() <= 0) {
+        if (!hasVirusResults()) {
             scanStateText.setVisibility(View.VISIBLE);
         }
         final HashMap<String, String> params = new HashMap<>();
-        if (timedOut) {
-            params.put("end_reason", "timeOut");
-        } else {
-            params.put("end_reason", "normal");
-        }
+        params.put("end_reason", timedOut ? "timeOut" : "normal");
         // Elapsed seconds with one decimal; for example, 12345 ms since startTime gives 12.3.
         params.put("duration", String.format(Locale.ENGLISH, "%.1f", ((System.currentTimeMillis() - startTime) / 1000f)));
         AnalyticsUtils.logEventParams(context, "security_initial_end", params);
